A tracked beacon carries its power and its latest RSSI, but nothing turns them into how far away it is. Anyone who wants that has to work it out from a single raw reading, which jumps from scan to scan. We want a beacon to report an estimated distance in metres and a coarse zone: immediate, near, far or unknown. One stray reading should barely move the estimate, and a beacon sitting on a zone boundary should not flicker. Missing or unusable readings must not distort it. Existing getters and the parcel layout stay as they are.

Today a beacon stores power and rssi as two plain ints. The constructors set them, updateSignal overwrites both with whatever the newer sighting carries, and getRssi hands the last value back. So the object holds the two ingredients of a distance estimate, yet it offers only the ingredients. Any code that wants to know whether someone stands beside a beacon or across the hall has to bring its own formula.

The bigger trouble is that updateSignal keeps no memory. Each call replaces rssi outright, so the previous reading is gone by the time anyone could average it. Bluetooth signal strength indoors swings by several dB while nobody moves, because of reflections and bodies in the way. A caller that computes from getRssi therefore gets a jumpy answer, and it can only smooth that by keeping its own history for each beacon. The tracked instance is the natural place for that history, since updateSignal already receives every newer sighting folded into it.

I take power to be the calibrated strength expected at one metre, which is what this kind of advertisement normally carries. With that, the usual log-distance model gives metres as ten to the power of (power minus signal) over twenty, the twenty standing for free-space loss. Real rooms lose signal faster or slower, so the result is an estimate and the comments should say so. A configurable exponent would be more precise, but nothing here supplies a site-specific value, so one constant is enough.

For smoothing I want an exponential average: each new reading moves the held value a quarter of the way towards itself. A window of recent readings with a median would resist outliers slightly better, but it needs a buffer and an index on every beacon. One double does the job. After five readings at a new level about three quarters of the change has come through, which seems a fair balance between calm and lag for somebody walking past.

Take a beacon with power -59, first seen at -59 and then updated with -79. Under the present lines getRssi returns -79 after the update, and a caller applying the formula to it jumps from 1 metre to 10. With the average, the held signal goes from -59 to -64, and getDistance returns roughly 1.78 metres. If the next reading is -59 again, the held value is -62.75 and the estimate falls back to about 1.54. One bad scan no longer sends the beacon across the building.

Not every reading is a real one. Android can report 127 when the strength is unavailable, and a genuine reading here is negative. Fed straight into the formula with power -59, 127 would come out as a distance of practically zero, the worst possible mistake because it claims the visitor is touching the beacon. So only negative readings enter the average. The rssi field still takes the 127, because getRssi has to go on reporting exactly what was last received.

That rule also gives a cheap marker for having no reading yet. Usable values are all negative, so their average is always negative, and a held value of 0 can only mean nothing usable has arrived. The first good reading is then taken whole instead of being blended with zero, which would pull the estimate far too close. When there is no usable signal, or when power is not negative and so cannot be a sensible calibration, getDistance returns UNKNOWN_DISTANCE, which is -1. A real result is always above zero, so the two cannot collide.

Most screens and triggers care about a zone more than a figure, so I also want getProximity. The limits are half a metre for immediate and three metres for near, with anything beyond counted as far. I return strings from public constants instead of introducing an enum, because status in this class is already a plain string, and a second style for the same sort of value would look odd. Callers compare against the constants and need not repeat the literals.

Smoothing alone does not stop flicker at a limit. With power -59, a steady -68 works out at about 2.82 metres and a steady -69 at about 3.16, so a beacon hovering between those neighbouring values would cross the three metre line again and again. To stop that, the zone a beacon currently occupies reaches twenty percent further than its nominal limit. A near beacon remains near up to about 3.6 metres, while a far one must come back to three metres before it counts as near.

Twenty percent is about 1.6 dB in this model. Since one reading shifts the average by a quarter of its deviation, a single scan roughly 6 dB weaker than the held value does not push a beacon out of its zone even when it sits right on the limit. That margin feels right to me: it absorbs ordinary noise, while a real move still shows after a few scans. The same count-based idea used for stable and unstable would also work, but it needs another counter and reacts later.

This means the zone depends on history, so it must be settled when a sighting arrives, not when somebody asks. If getProximity computed it on the fly, the answer would have to change state inside a getter. I therefore keep the zone in a field and refresh it in one private step, run at the end of both constructors and of updateSignal. It refreshes even when a reading is rejected, because power may have changed along with it. getDistance stays a pure calculation over the current fields.

Parcelling needs a decision. The parcel constructor reads seven values in a fixed order, and its comment already says that count and status restart in a copy. I leave the layout alone and let the average begin again from the parcelled rssi, so a copy made after -59 then -79 would start at -79 and report 10 metres until further sightings settle it. That is a little rough, but it matches how the other tracking state behaves, and the comment has to mention it.

Callers see nothing different unless they ask. BeaconScanCallback obtains its beacon from fromScan, and BeaconLocationService looks a building up by UUID, major and minor, neither of which touches the estimate. Creating a beacon does a little extra arithmetic, which is negligible next to a radio scan. The constructor signatures, getPower and getRssi keep their meaning, and updateSignal still stores the raw power and rssi before anything else happens.

Tests can use the public constructor with power -59. A first reading of -59 should give 1 metre and near, and -79 should give 10 metres and far. An update from -59 to -79 should give about 1.78 while getRssi returns -79, and a following 127 should leave that distance alone. A beacon first seen at -69 should be far, whereas one first seen at -68 and updated with -69 several times should stay near. A beacon with power 0, or whose only reading is 127, should report unknown.

@@ -15,6 +15,25 @@
 
 public class Beacon implements Parcelable {
     public static final Creator<Beacon> CREATOR = new BeaconCreator();
+
+    // the zones getProximity can return
+    public static final String PROXIMITY_IMMEDIATE = "immediate";
+    public static final String PROXIMITY_NEAR = "near";
+    public static final String PROXIMITY_FAR = "far";
+    public static final String PROXIMITY_UNKNOWN = "unknown";
+
+    // returned by getDistance when there is no usable power or reading to work from
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    // outer limits of the immediate and near zones, in metres
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 3.0;
+    // the zone a beacon is already in reaches this much further, so it does not flicker at a limit
+    private static final double ZONE_SLACK = 1.2;
+    // how far one new reading moves the smoothed signal towards itself
+    private static final double SMOOTHING = 0.25;
+    // 10 times the path loss exponent, which is 2 in free space
+    private static final double PATH_LOSS = 20.0;
 
     private final String name;
     private final String macAddress;
@@ -25,10 +44,14 @@
     private int count = 0;
     private String status = "unstable";
     private int rssi;
+    // running average of the usable readings; these are all negative, so 0 means none arrived yet
+    private double smoothedRssi = 0;
+    private String proximity = PROXIMITY_UNKNOWN;
 
     /**
      * Reads in exactly the order writeToParcel writes; count and status are not parcelled, so a
-     * copy restarts at 0 and "unstable".
+     * copy restarts at 0 and "unstable". The smoothed signal is not parcelled either and restarts
+     * from the parcelled rssi.
      */
     Beacon(Parcel in) {
         this.uuid = in.readString();
@@ -38,6 +61,7 @@
         this.minor = in.readInt();
         this.power = in.readInt();
         this.rssi = in.readInt();
+        trackSignal();
     }
 
     /**
@@ -67,6 +91,7 @@
         this.minor = minor;
         this.power = power;
         this.rssi = rssi;
+        trackSignal();
     }
 
     /**
@@ -112,6 +137,42 @@
     public void updateSignal(Beacon beacon) {
         this.power = beacon.getPower();
         this.rssi = beacon.getRssi();
+        trackSignal();
+    }
+
+    /**
+     * Folds the current rssi into the smoothed signal and settles the zone. Has to run once for
+     * every sighting, after power and rssi are set.
+     */
+    private void trackSignal() {
+        // A real reading is negative; 127 stands for "not available" and would look like a beacon
+        // at zero distance.
+        if (this.rssi < 0) {
+            if (this.smoothedRssi == 0) {
+                this.smoothedRssi = this.rssi;
+            } else {
+                this.smoothedRssi += SMOOTHING * (this.rssi - this.smoothedRssi);
+            }
+        }
+
+        this.proximity = proximityFor(getDistance());
+    }
+
+    private String proximityFor(double distance) {
+        if (distance == UNKNOWN_DISTANCE) {
+            return PROXIMITY_UNKNOWN;
+        } else if (distance <= reachOf(PROXIMITY_IMMEDIATE, IMMEDIATE_LIMIT)) {
+            return PROXIMITY_IMMEDIATE;
+        } else if (distance <= reachOf(PROXIMITY_NEAR, NEAR_LIMIT)) {
+            return PROXIMITY_NEAR;
+        } else {
+            return PROXIMITY_FAR;
+        }
+    }
+
+    // the limit of a zone, widened when the beacon is in that zone already
+    private double reachOf(String zone, double limit) {
+        return this.proximity.equals(zone) ? limit * ZONE_SLACK : limit;
     }
 
     public String getUuid() {
@@ -132,6 +193,28 @@
 
     public int getRssi() {
         return this.rssi;
+    }
+
+    /**
+     * Estimated distance in metres, taking power as the signal strength expected at one metre.
+     * Works on the smoothed signal, not on the last rssi, and assumes free space, so walls and
+     * people make a beacon look further away. UNKNOWN_DISTANCE when power is not negative or no
+     * usable reading has arrived.
+     */
+    public double getDistance() {
+        if (this.power >= 0 || this.smoothedRssi == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // e.g. power -59 and a signal of -79 give 10^(20 / 20) = 10 metres
+        return Math.pow(10, (this.power - this.smoothedRssi) / PATH_LOSS);
+    }
+
+    /**
+     * One of the PROXIMITY_ constants, as settled by the latest sighting.
+     */
+    public String getProximity() {
+        return this.proximity;
     }
 
     @Override
